The tag grid adapter fails badly when something around it is wrong. Tapping a tag before a click listener is set crashes the app, and a tap on a cell the list no longer reaches hands the listener a position outside the list. A null list is accepted and only breaks later, and a failed item layout does not reliably say which of the two layouts was used. Undeliverable taps should be ignored with a logged warning, a null list refused at construction, and item creation failures should name the layout. Normal taps must behave as today.

The adapter has four ways to go wrong, and in each the failure is either harsher than it needs to be or hard to trace. The click handler calls the listener without checking that there is one. It passes a position captured at bind time without checking that the list still reaches it. The constructor stores whatever list it gets. Item creation picks one of two layouts and lets any failure escape without recording the choice.

The missing listener is the clearest case. The comment above the click handler admits that the listener must be set before the user can tap, and nothing enforces it. With tags bound and no listener set, a tap on position 0 dereferences null inside the lambda and takes the app down with a NullPointerException. A tap that nobody is waiting for is no reason to crash, so I want it dropped with a warning that says which position was tapped and which setter was not called.

The position problem comes from the adapter reading the caller's list directly. Say three tags are bound, so the last cell holds position 2, and the caller then cuts the list to one tag. Until the grid is laid out again, that cell can still be tapped. Today the listener receives 2 for a list of size 1, and a listener that uses it as an index throws in code far from the cause. With the new check, 2 >= 1 holds, so the tap is dropped and the warning gives both the position and the current count of 1.

Both checks belong at tap time, not bind time. The listener is read when the tap happens, which lets a caller set it after the cells are bound, and I want to keep that. Attaching the click handler only when a listener already exists would quietly break such a caller. The list size can also change between bind and tap, so a bind-time check would prove nothing. A small private method called from the lambda keeps the two conditions readable, and the comment about ordering has to change, since setting the listener late is no longer an error.

I considered asking the holder for its current adapter position instead of using the captured one. That would change which position a listener gets after items are inserted or removed, and it can report no position at all while a refresh is pending, so ordinary taps could start behaving differently. This work is about failures, so the captured position stays. The limit is that a list which changed but is still long enough will pass the check, and the listener gets the same position as today.

For the null list, the constructor is the right place to complain, because there the stack trace points at the code that passed it. At present the null is stored and the failure surfaces when the list is first read, at mTagDatas.size() in getItemCount, with the framework on the stack instead of the caller. An IllegalArgumentException that suggests an empty list tells the developer what to do. I prefer that to silently substituting an empty list, which would hide the mistake behind a blank grid and detach the adapter from the caller's data.

PhotoProcessActivity builds this adapter from two different lists, one for road tags and one for car tags, and sets a listener on it. Those lists are probably always initialised, since a null one could not be displayed anyway, but it is worth checking that neither construction can run before its list exists. An empty list is still accepted.

Item creation depends on two device flags: the 2K layout is used only when is2K is true and hasVirtualKeyBoard is false. If one layout lost item_tag_tv, injection would fail only on the devices that select it, and the injection error speaks of the view and field, not the layout. I choose the layout id first, then inflate and build the holder inside one try block, so both kinds of failure gain the same context. With is2K true and hasVirtualKeyBoard false, the message names item_label_tag_2k_layout and prints both flags.

That failure still propagates, because a grid cannot work without a holder. It becomes an IllegalStateException with the earlier exception as its cause, so no detail is lost. The type seen at the top does change, which matters only to code catching a specific inflation exception around the grid, and that is unlikely. Catching RuntimeException is broad, but the block contains just the two calls whose failures I want to label.

Tests should pin down the boundaries. A tap with no listener must not throw. With a list of three, position 2 must reach the listener with the same view and position as now, and after the list shrinks to two, the same tap must not reach it. A listener set after binding must still be called. Constructing with null must throw IllegalArgumentException, while an empty list must not. The layout message is harder to cover, but a context supplying a broken item layout could check the name and the preserved cause.

@@ -2,13 +2,16 @@
  * Shows a list of tag strings as a RecyclerView grid, with one TextView per tag. Each holder is
  * inflated from one of two layouts, and ButterKnife binds its TextView in the holder constructor.
  * Binding sets the tag text and a click handler that passes the tapped view and its position to
- * the listener set through setonGridItemClickListener. The adapter reads the caller's list
- * directly, so the grid's size and contents are whatever that list holds.
+ * the listener set through setonGridItemClickListener. A tap that cannot be delivered, because no
+ * listener is set or the list no longer reaches that position, is logged and dropped. The adapter
+ * reads the caller's list directly, so the grid's size and contents are whatever that list holds;
+ * a null list is refused by the constructor. A failure to create a holder names the layout used.
  */
 package com.lantera.chemucao.spitsprocess.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
  */
 public class TagGridAdapter extends RecyclerView.Adapter<TagGridAdapter.TagGridViewHolder> {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "TagGridAdapter";
+
     private Context mContext;
     /**
      * 列表数据
@@ -41,9 +49,14 @@
     /**
      * 构造函数
      * @param mContext
-     * @param mTagDatas
+     * @param mTagDatas 标签数据，不能为null，没有标签时传空列表
+     * @throws IllegalArgumentException mTagDatas为null时抛出
      */
     public TagGridAdapter(Context mContext, List<String> mTagDatas) {
+        if (mTagDatas == null) {
+            throw new IllegalArgumentException(
+                    "mTagDatas must not be null; pass an empty list to show no tags");
+        }
         this.mContext = mContext;
         this.mTagDatas = mTagDatas;
         inflater = LayoutInflater.from(this.mContext);
@@ -52,15 +65,24 @@
 
     @Override
     public TagGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView ;
+        int layoutId;
         // The 2K layout is used only when is2K is true and hasVirtualKeyBoard is false; both
         // layouts must contain item_tag_tv for injection to succeed.
         if(Variables.is2K && !Variables.hasVirtualKeyBoard){
-            itemView = inflater.inflate(R.layout.item_label_tag_2k_layout, parent, false);
+            layoutId = R.layout.item_label_tag_2k_layout;
         }else {
-            itemView = inflater.inflate(R.layout.item_label_tag, parent, false);
+            layoutId = R.layout.item_label_tag;
         }
-        return new TagGridViewHolder(itemView);
+        try {
+            View itemView = inflater.inflate(layoutId, parent, false);
+            return new TagGridViewHolder(itemView);
+        } catch (RuntimeException e) {
+            // The cause may not say which of the two layouts was in use, so name it here.
+            throw new IllegalStateException("Cannot create tag item from layout "
+                    + mContext.getResources().getResourceEntryName(layoutId)
+                    + " (is2K=" + Variables.is2K
+                    + ", hasVirtualKeyBoard=" + Variables.hasVirtualKeyBoard + ")", e);
+        }
     }
 
     @Override
@@ -68,9 +90,29 @@
 
         String tagName = mTagDatas.get(position);
         holder.itemTagTv.setText(tagName);
-        // The listener is read when the tap happens, so it must be set before the user can tap an
-        // item.
-        holder.itemTagTv.setOnClickListener(view -> mOnGridItemClickListener.onGridItemClickListener(holder.itemTagTv, position));
+        // The listener is read when the tap happens, so it may also be set after binding.
+        holder.itemTagTv.setOnClickListener(view -> dispatchItemClick(holder.itemTagTv, position));
+    }
+
+    /**
+     * 分发点击事件，无法分发时记录日志并忽略
+     * @param view
+     * @param position
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnGridItemClickListener == null) {
+            Log.w(TAG, "Tap on tag at position " + position
+                    + " ignored: no listener set through setonGridItemClickListener");
+            return;
+        }
+        // The caller may have shortened the list since this item was bound.
+        int tagCount = mTagDatas.size();
+        if (position >= tagCount) {
+            Log.w(TAG, "Tap on tag at position " + position
+                    + " ignored: tag count is now " + tagCount);
+            return;
+        }
+        mOnGridItemClickListener.onGridItemClickListener(view, position);
     }
 
     @Override
